The stand-in settings test only covers the path where the monitoring interval and the monitoring account are confirmed with OK, and then kept. Nothing checks the other half of the promise: a change typed into either dialog and then cancelled must not be kept, neither in the running window nor in a main window started afterwards. A cancel that wrote the settings anyway would pass unnoticed today. Please add that case. Keep it on an install folder of its own, so it cannot see what the existing test leaves behind.

Today the class has one case, intervalAndAccountAreKept. It first checks that the test runs against an install (the snm.test.installpath property) and has a display. It then makes a conf folder in its TemporaryFolder and points SNM.installpath at that folder. Next it starts the main window with -nolauncher. It sets the interval from "3" to "7" and the account to watcher01, with OK each time and a confirmation for the account. Finally it restarts the window and reads both values back. That proves OK is kept. It says nothing about Cancel, which is the other half of "the settings are kept".

The gap is real because both dialogs are closed with Ui.cancel() in the second half of the existing case. Yet no case ever cancels after typing something. If the stand-in, or either dialog, stored its fields on any close instead of only on OK, every check in the file would still pass. An interval of 9 entered by mistake and then cancelled would show up as 9 after the restart, and no test would notice.

I want a second case, cancelledChangesAreNotKept. It types a new interval ("9") and a new account ("watcher02" with a password) and presses Cancel in each dialog. It then checks twice: in the same window when the dialogs are opened again, and in a main window started after Ui.closeAll(). The interval must be back to "3", the value the existing case already expects on a fresh install folder. For the account I do not assume a default text. The case records what the field shows when the dialog first opens and expects exactly that later. That way it rests only on "unchanged", not on whatever the stand-in shows for an account that was never set.

The new case needs the same preparation as the old one: the two Assume checks, a fresh conf folder and the SNM.installpath property. Copying those six lines would be the obvious route, but I would rather move them into one private helper that returns the started ConmanFrame. The helper keeps the comment about the install folder of the test's own. It matters that each case calls it. The TemporaryFolder rule gives each case a new root, and the property is global to the JVM. Without resetting it, the second case would still point at the folder of whichever case ran first, which the rule deletes when that case ends.

The menu-and-wait pairs repeat too: "ERR_ALERT_MO" with waitDialog(ErrorAlertModeDialog.class), and "ACCOUNT_LOGIN_MAIN_MENU_ACCOUNT" with the lambda that matches MonitoringAccountSetDialog by simple name. The cast of the first JTextField also repeats. With the new case these would appear three or four more times each. So I add openInterval, openAccount and account next to the existing interval helper, in the same style. The existing case then uses them too, and its assertions stay as they are: "3", "7" and "watcher01" are still compared in the same places.

One small sharpening follows from the new case. At the end of the existing case, Cancel is pressed on the interval dialog and the account menu is chosen right away, with no Ui.waitGone in between. The OK paths already wait. The new case depends on a cancelled dialog really being gone before the next one is opened, so I add Ui.waitGone after each Cancel in both cases. It makes the order of dialogs deterministic and loosens nothing.

Here are two examples. Under the present lines, a stand-in that keeps fields on Cancel runs the existing case to the end. The interval shows "7" after the restart because OK set it, and nothing ever types "9", so the bug stays hidden. Under the new lines, the same stand-in makes the new case read "9" where "3" is expected, and the case fails on that assertEquals. The account is checked the same way. If the field first shows some text T, then after the cancelled "watcher02" the check expects T both before and after the restart. A stand-in that kept the cancelled name would show "watcher02" and fail.

Some edge cases. The new case checks within the same window before the restart, because a dialog that keeps its last typed values in memory would not show up after a restart alone. The password field is filled so the cancel happens with a complete entry, the case most likely to be taken as valid. It is not read back, as the existing case does not read it either. The timeout of 120000 is kept for the new case, since it starts the main window twice, as the old one does. The helpers for the dialogs are static because they need only Ui. The start helper is an instance method because it uses the tmp rule.

The class comment describes only what OK keeps. I extend it to say that what is cancelled in those dialogs is not kept. After that the comment describes both cases again, and nothing else in the file's text needs mending.

@@ -21,7 +21,8 @@
  * Job: the error-monitoring settings of the Swing client over the device stand-in (-nolauncher,
  * as started from the install's lib/), kept by the stand-in in its install folder: the
  * monitoring interval and the monitoring account set in the main window are those its dialogs
- * show when opened again, also in a main window started after them.
+ * show when opened again, also in a main window started after them; what is cancelled in those
+ * dialogs is not kept.
  */
 public class MonitoringSettingsStandInTest {
 
@@ -35,24 +36,16 @@
 
     @Test(timeout = 120000)
     public void intervalAndAccountAreKept() throws Exception {
-        String installPath = System.getProperty("snm.test.installpath");
-        Assume.assumeNotNull(installPath);
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        // an install folder of this test's own (its conf/ keeps the stand-in's file)
-        tmp.newFolder("conf");
-        System.setProperty("SNM.installpath", tmp.getRoot().getPath());
-        ConmanFrame frame = Ui.start(false, "-nolauncher");
+        ConmanFrame frame = startInOwnInstall();
 
-        Ui.choose(frame, "ERR_ALERT_MO");
-        Dialog d = Ui.waitDialog(ErrorAlertModeDialog.class);
+        Dialog d = openInterval(frame);
         assertEquals("3", interval(d).getText());
         Ui.setText(interval(d), "7");
         Ui.press(d, Ui.ok());
         Ui.waitGone(d);
 
-        Ui.choose(frame, "ACCOUNT_LOGIN_MAIN_MENU_ACCOUNT");
-        d = Ui.waitDialog(w -> w.getClass().getSimpleName().equals("MonitoringAccountSetDialog"));
-        Ui.setText((JTextField) Ui.all(d, JTextField.class).get(0), "watcher01");
+        d = openAccount(frame);
+        Ui.setText(account(d), "watcher01");
         Ui.setText((JPasswordField) Ui.all(d, JPasswordField.class).get(0), "pw01");
         Ui.press(d, Ui.ok());
         Dialog confirm = Ui.waitDialog(w -> w instanceof MessageDialog);
@@ -63,14 +56,65 @@
         // a main window started again reads the settings kept
         Ui.closeAll();
         frame = Ui.start(false, "-nolauncher");
-        Ui.choose(frame, "ERR_ALERT_MO");
-        d = Ui.waitDialog(ErrorAlertModeDialog.class);
+        d = openInterval(frame);
         assertEquals("7", interval(d).getText());
         Ui.press(d, Ui.cancel());
-        Ui.choose(frame, "ACCOUNT_LOGIN_MAIN_MENU_ACCOUNT");
-        d = Ui.waitDialog(w -> w.getClass().getSimpleName().equals("MonitoringAccountSetDialog"));
-        assertEquals("watcher01", ((JTextField) Ui.all(d, JTextField.class).get(0)).getText());
+        Ui.waitGone(d);
+        d = openAccount(frame);
+        assertEquals("watcher01", account(d).getText());
         Ui.press(d, Ui.cancel());
+        Ui.waitGone(d);
+    }
+
+    @Test(timeout = 120000)
+    public void cancelledChangesAreNotKept() throws Exception {
+        ConmanFrame frame = startInOwnInstall();
+
+        Dialog d = openInterval(frame);
+        assertEquals("3", interval(d).getText());
+        Ui.setText(interval(d), "9");
+        Ui.press(d, Ui.cancel());
+        Ui.waitGone(d);
+
+        d = openAccount(frame);
+        String shownAccount = account(d).getText();
+        Ui.setText(account(d), "watcher02");
+        Ui.setText((JPasswordField) Ui.all(d, JPasswordField.class).get(0), "pw02");
+        Ui.press(d, Ui.cancel());
+        Ui.waitGone(d);
+
+        // the same window opens its dialogs with what they showed before
+        d = openInterval(frame);
+        assertEquals("3", interval(d).getText());
+        Ui.press(d, Ui.cancel());
+        Ui.waitGone(d);
+        d = openAccount(frame);
+        assertEquals(shownAccount, account(d).getText());
+        Ui.press(d, Ui.cancel());
+        Ui.waitGone(d);
+
+        // and so does a main window started again
+        Ui.closeAll();
+        frame = Ui.start(false, "-nolauncher");
+        d = openInterval(frame);
+        assertEquals("3", interval(d).getText());
+        Ui.press(d, Ui.cancel());
+        Ui.waitGone(d);
+        d = openAccount(frame);
+        assertEquals(shownAccount, account(d).getText());
+        Ui.press(d, Ui.cancel());
+        Ui.waitGone(d);
+    }
+
+    /** Starts a main window over the stand-in on an install folder of this test's own. */
+    private ConmanFrame startInOwnInstall() throws Exception {
+        String installPath = System.getProperty("snm.test.installpath");
+        Assume.assumeNotNull(installPath);
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // an install folder of this test's own (its conf/ keeps the stand-in's file)
+        tmp.newFolder("conf");
+        System.setProperty("SNM.installpath", tmp.getRoot().getPath());
+        return Ui.start(false, "-nolauncher");
     }
 
     private static NumberField interval(Dialog d) {
@@ -79,4 +123,18 @@
         }
         throw new AssertionError("no interval field");
     }
+
+    private static Dialog openInterval(ConmanFrame frame) throws Exception {
+        Ui.choose(frame, "ERR_ALERT_MO");
+        return Ui.waitDialog(ErrorAlertModeDialog.class);
+    }
+
+    private static Dialog openAccount(ConmanFrame frame) throws Exception {
+        Ui.choose(frame, "ACCOUNT_LOGIN_MAIN_MENU_ACCOUNT");
+        return Ui.waitDialog(w -> w.getClass().getSimpleName().equals("MonitoringAccountSetDialog"));
+    }
+
+    private static JTextField account(Dialog d) {
+        return (JTextField) Ui.all(d, JTextField.class).get(0);
+    }
 }
